An answer reply that arrives without its option list or its like flag cannot be decoded at all, so a usable answer is lost over secondary data. Such replies should decode, with missing options meaning none and a missing flag leaving the current setting.

In readFrom, every tag from 1 to 8 is required, and only the timestamp at tag 9 may be absent. That puts the option list at tag 7 and isLikeDisplay at tag 8 on the same footing as the ids and the answer itself. An answer with nothing to choose from is a perfectly sensible reply, yet if the sender leaves tag 7 out, the whole decode fails. AskEngine goes on only with a non-null AskRes whose answer list has entries, and it hands over answerId, answer and option without using isLikeDisplay in that call, so a missing flag costs the user an answer for nothing.

I make tags 7 and 8 optional and keep 1 to 6 required. Loosening the answer list as well would gain nothing, since the caller already refuses a reply with no answers. For the flag I follow what the timestamp does: the current value goes in as the default and stays when the tag is absent. The option list needs more care, because an optional read of an absent list probably returns null, and the caller passes option straight on. I turn that null into a new empty list, so receivers that loop over the options do not meet a value they never got before.

Take a reply with tags 1 to 6, 8 and 9 but no tag 7. Today it fails to decode; afterwards option is an empty list and the other fields hold what was sent. With tag 8 missing instead, today's decode also fails, while afterwards isLikeDisplay is true on a fresh instance. A reply carrying every tag decodes exactly as before, and one without tag 6 still fails.

The comment at the top of readFrom states the old rule, so it has to change too. A test should cover each missing tag separately, confirm that a missing answer list is still rejected, and decode into an instance that already holds options, to show that the old ones do not linger.

@@ -72,8 +72,10 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// Every tag except the timestamp is required, so a reply missing any of tags 1 to 8 fails
-		// to decode. A missing timestamp keeps the current value, which is 0 on a fresh instance.
+		// Tags 1 to 6 identify and carry the answer, so a reply missing any of them fails to
+		// decode. The option list, the like flag and the timestamp may be left out. A missing
+		// option list is read as an empty one. A missing flag or timestamp keeps the current
+		// value, which is true for the flag and 0 for the timestamp on a fresh instance.
 		gameId = _is.readString(1, true);
 		source = _is.readString(2, true);
 		openId = _is.readString(3, true);
@@ -83,8 +85,13 @@
 				cache_answer, 6, true);
 
 		option = (ArrayList<OptionItem>) _is.read(
-				cache_option, 7, true);
-		isLikeDisplay = _is.read(isLikeDisplay, 8, true);
+				cache_option, 7, false);
+		if (option == null) {
+			// The answer came without options. Callers pass the list straight on, so give them
+			// an empty one.
+			option = new ArrayList<OptionItem>();
+		}
+		isLikeDisplay = _is.read(isLikeDisplay, 8, false);
 		timestamp = _is.read(timestamp, 9, false);
 	}
 }
